A dedicated Play key pauses a stream that is already playing, and a dedicated Pause key resumes one that is paused. Each should only ever do what its name says once the handler can be told the playback state. Callers that do not supply it must see no difference.

With the overlay visible, PLAY, PAUSE and PLAY_PAUSE all end in the same unconditional onTogglePlayPause() call. That suits the combined key, but it is wrong for the two dedicated ones. A viewer who sends PLAY to a running stream gets it paused, which is the opposite of the request. The cause is that handleFireTvKeysForOverlay has no parameter that says whether playback is running, so this branch has nothing to check before it toggles.

I will add an optional isPlaying parameter of type Boolean?, with null meaning that the state is unknown. The alternative is a pair of separate onPlay and onPause callbacks, but every caller would then have to supply two more actions next to the toggle it already passes. Knowing the state is enough, because a toggle does the right thing whenever the player is not yet in the requested state. A plain Boolean defaulting to false would be a mistake: a caller that omits it would find that PAUSE never works. I place the parameter before onSignInClick so that this callback stays last and can still be passed as a trailing lambda. A caller that passes onSignInClick by position inside the parentheses would break, but with a parameter list this long, callers probably use named arguments.

Take isPlaying = true and a PLAY key with the overlay visible. At present onTogglePlayPause() runs and the stream pauses; afterwards the toggle is skipped. PAUSE with the same state still toggles, so the stream stops as requested. With isPlaying left at null, both comparisons are false and every key toggles as it does today. When the toggle is skipped, the overlay is still shown, focus still goes to the bottom zone and the event is still consumed, so the key press gets visible feedback.

The calling screen has to pass its playback state before viewers notice any difference, and that value must be current when the key arrives. Tests should pin down PLAY and PAUSE against true, false and null, and check that PLAY_PAUSE toggles in all three cases. They should also check that the function returns true when the toggle is skipped.

@@ -37,6 +37,9 @@
     isModalOpen: Boolean = false,
     // Blur overlay is active. All keys are consumed except BACK.
     blurOverlayActive: Boolean = false,
+    // Current playback state, or null when unknown. When known, MEDIA_PLAY never pauses and
+    // MEDIA_PAUSE never resumes.
+    isPlaying: Boolean? = null,
     onSignInClick: () -> Unit = {},
 ): Boolean {
     // Only KeyDown acts. KeyUp and other types return false, so they pass through unconsumed and
@@ -225,12 +228,19 @@
                 onZoneChange(ControlsFocusZone.BOTTOM_CONTROLS)
                 requestBottomControlsFocus()
             } else {
-                // Overlay visible + Play/Pause → reveal overlay (reset timer) + bottom zone focused + execute.
-                showControlsOnly(setControlsVisible, showControlsTemporarily)
-                onZoneChange(ControlsFocusZone.BOTTOM_CONTROLS)
-                requestBottomControlsFocus()
-                // PLAY, PAUSE and PLAY_PAUSE all toggle. None sets a fixed state.
-                onTogglePlayPause()
+                // Overlay visible + Play/Pause → reveal overlay (reset timer) + bottom zone focused +
+                // execute, unless the player is already in the requested state.
+                showControlsOnly(setControlsVisible, showControlsTemporarily)
+                onZoneChange(ControlsFocusZone.BOTTOM_CONTROLS)
+                requestBottomControlsFocus()
+                // PLAY_PAUSE always toggles. PLAY and PAUSE toggle only when that leads to the state
+                // they ask for, or when the current state is unknown.
+                val alreadyInRequestedState = when (code) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> isPlaying == true
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> isPlaying == false
+                    else -> false
+                }
+                if (!alreadyInRequestedState) onTogglePlayPause()
             }
             true
         }
